The page check-in refusals are only exercised on the book chapter page while it is online. The holiday chapter page is only tried once, with an end page typed before its start field was filled. An empty, too-high or too-low end page on a loaded holiday page has no test. Refused attempts are also only checked against homework cards. A holiday check-in records a book card too and raises the balance, so a refused one could slip through unnoticed.

pageCheckInRefusals opens a TeacherBooksWorkDaka page for homework 1, whose chapter covers pages 1 to 20. It waits for the start field to read "1" and then tries three bad end pages. No end page gives "页码不能为空". 21 is past the last page and 0 is below the start, and both give "您输入的页码有误". After that it goes offline and opens a book page and a holiday page, so that their history replies cannot fill the start field. It comes back online and checks that an end page of 5 is refused on both. At the end it asserts only that backend.homework.doCards is empty.

The holiday page has its own end-page field, its own button and its own check. It has never been tried with the invalid inputs that the book page is tried with. A missing or wrong bound check there would go unnoticed. For example, an end page of 11 on a chapter that ends at 10 is not covered at all today. The final assertion is also narrow. holidayHomeworkReadChapterByChapter shows that each holiday check-in stores a card in backend.books.doCards as well as in backend.homework.doCards, and raises the balance by 2. A holiday refusal that still wrote only a book card or paid out points would pass this test.

I want the same three refusals on a holiday page whose history has arrived. I use the intent the offline part of the test already builds: homework 4, book 5, directory 501, pages 1 to 10. I wait until its start field reads "1", as the book part does. Then I click with no end page and expect "页码不能为空". I type 11, one past the chapter's end, and expect "您输入的页码有误". I type 0, below the start, and expect the same toast. Before each click I call ShadowToast.reset(). The same texts were already shown by the book page, and without the reset a wait could pass on an old toast. These steps go between the book refusals and the offline part, so "online" keeps its meaning for the later pages. They reuse the field and button ids that the holiday test already drives.

The closing checks grow to cover everything a check-in changes. backend.books.doCards must be empty too, and the balance must still be 100. The other tests start from a balance of 100 with a fresh Backend, since one check-in takes it to 102. The existing shadowOf(Looper.getMainLooper()).idle() still runs first, so a check-in sent in spite of a toast would have reached the backend before these checks. I update the comment above them to say what they now cover.

Nothing already asserted is loosened. The book page's three cases and the offline pair keep their order and toasts. The only new activity is the extra holiday page, which stays open alongside the others.

@@ -584,6 +584,29 @@
         button.performClick();
         waitForToast("您输入的页码有误");
 
+        // The holiday chapter's page refuses the same pages once its history has come. Homework
+        // 4's chapter covers pages 1 to 10.
+        TeacherHolidayWorkDaka holidayPages = open(TeacherHolidayWorkDaka.class, new Intent(RuntimeEnvironment.getApplication(), TeacherHolidayWorkDaka.class)
+                .putExtra("homework_id", 4).putExtra("student_phone", PHONE).putExtra("book_id", 5).putExtra("directory_id", 501)
+                .putExtra("book_desc", "第一章").putExtra("start_page", 1).putExtra("end_page", 10));
+        waitFor(() -> "1".equals(text(holidayPages, R.id.teacher_holiday_work_daka_editstart_id)));
+        EditText holidayEnd = holidayPages.findViewById(R.id.teacher_holiday_work_daka_editend_id);
+        View holidayButton = holidayPages.findViewById(R.id.teacher_holiday_work_daka_daka_id);
+        // Each toast text has shown before, so the earlier ones are cleared before every click.
+        ShadowToast.reset();
+        holidayButton.performClick();
+        waitForToast("页码不能为空");
+        // 11 is past the chapter's last page, 10.
+        holidayEnd.setText("11");
+        ShadowToast.reset();
+        holidayButton.performClick();
+        waitForToast("您输入的页码有误");
+        // 0 is below the start page, 1.
+        holidayEnd.setText("0");
+        ShadowToast.reset();
+        holidayButton.performClick();
+        waitForToast("您输入的页码有误");
+
         // a book's and a holiday chapter's page before the history has filled the start page
         StandIn.offline();
         TeacherBooksWorkDaka early = open(TeacherBooksWorkDaka.class, new Intent(RuntimeEnvironment.getApplication(), TeacherBooksWorkDaka.class)
@@ -606,8 +629,11 @@
         // Runs any pending work, so a check-in sent despite the toasts would have reached the
         // backend before the next check.
         shadowOf(Looper.getMainLooper()).idle();
-        // None of the refused attempts stored a card.
+        // None of the refused attempts stored a homework card or a book card, or changed the
+        // balance from its starting 100.
         assertTrue(backend.homework.doCards.isEmpty());
+        assertTrue(backend.books.doCards.isEmpty());
+        assertEquals(100, backend.accounts.balance(PHONE));
     }
 
     @Test
